When local data needs a sync, each description fetch is held for up to five seconds before it queries storage. That limit is fixed, so a screen that would rather show slightly stale data at once cannot ask for it, and one that can afford more patience cannot either.

Please make the limit adjustable per task manager. Five seconds stays the default, zero means no waiting, and negative values are refused. A new limit should also apply to fetches already waiting. It should be possible to read the current limit and the number of fetches being held.

The wait sits in fetchDescriptions. When needsSync() returns true, the fetch takes this object's monitor, increments waitingCount and calls this.wait(5000). It then queries dataWorker whether the wait ended by a notify, the timeout or an interrupt. The five seconds are a literal inside that call, so nobody outside the method can influence them.

The need comes from what the wait trades. A longer wait gives the sync more chance to finish, and a shorter one puts local data in front of the user sooner. Which side matters more depends on the list being loaded, and only the owner of the manager knows that. SelectedItemsListTask extends this class and calls super.fetchDescriptions, so a setting on the instance lets it and the plain manager carry different limits without either overriding the wait.

I keep the limit in a field, syncWaitMillis, that starts at 5000 through a named default. The constructor stays as it is, so whatever builds a manager today keeps compiling and gets the same limit. A constructor argument would fix the value for the manager's lifetime, and every place that builds one would have to think about it. A setter is lighter and allows a change while the app runs.

The setter takes a timeout and a TimeUnit, in keeping with the java.util.concurrent types this class already imports. The value is stored in whole milliseconds because Object.wait takes milliseconds. Anything under one millisecond therefore rounds down to zero, which the comment on the setter has to say, since zero has a meaning of its own.

Zero is the trap here. Object.wait(0) does not mean "do not wait"; it means "wait until notified", with no limit. Passing a configured zero straight through would turn the most impatient setting into the most patient one. So zero is checked before anything blocks, and the fetch goes straight to storage. Negative values make no sense as a limit, and wait would throw on them inside a worker thread, far from the mistake. I reject them in the setter with an IllegalArgumentException.

A new limit should reach fetches that are already waiting, otherwise someone who lowers it still sits through the old one. For that the setter has to call notifyAll on the same monitor. Under the present lines any notify ends the wait, so that alone would release every waiter, even when the limit had just been raised. The waiter needs to tell a sync result apart from a changed setting.

I solve that with a small counter, syncWakeCount, guarded by the monitor. The sync callbacks increment it before they notify, and the setter leaves it alone. A waiting fetch remembers the count from the start of its wait and loops until the count moves or its time runs out. Comparing the old and new limit instead would be fragile: if a sync result and a new limit both arrive before the waiter gets the monitor back, it would see the changed limit and miss the result. The counter records both facts.

The loop measures time from the start of the wait, not from the latest wake-up. Restarting the full limit on each pass would let repeated setting changes hold a fetch indefinitely. I use System.nanoTime because a change of the wall clock does not affect it. As a side benefit, a spurious wake-up no longer ends the wait early, which the single wait call permits today.

Take the default and a sync that never answers. The present lines call wait(5000) and query after about five seconds. The new lines start with 5000 remaining, find about 5000 ms elapsed when the wait returns, and query at the same point. Now set the limit to one second on a new manager: the first pass waits 1000 ms, the remainder reaches zero, and the query runs after about one second, where today nothing could shorten it.

Take a fetch that has waited 2000 ms under the default when the limit changes. If it becomes 8000, the waiter wakes, computes 8000 minus 2000 and waits up to 6000 ms more. If it becomes 1000, the remainder is minus 1000 and the fetch proceeds at once. If it becomes zero the remainder is negative as well, so turning the wait off also frees whoever is in it.

Both callbacks must go through the counter, or a waiter would wake, see no change and go back to waiting. onSyncFailed and the else branch of onSyncSucceed each hold their own synchronized notifyAll now, so I move both to one helper that increments and notifies together. The condition in onSyncSucceed stays exactly as it is. Its comment says waiters may be freed by "another notify", which stops being true once the setter notifies too, so it has to speak of a later sync result. Any other code that notifies on the manager directly would no longer end the wait; I expect there is none, but subclasses should be checked.

Some behaviour I deliberately leave alone. An interrupt during the wait is still swallowed and the storage query still follows. A sync result that lands between needsSync() and the moment the fetch takes the monitor is still missed, because the count is read inside the monitor; that costs at most one configured wait, as it does now. The callable asks for a sync itself when one is needed, before it calls fetchDescriptions, so a zero limit only skips the waiting and does not stop the sync from being requested.

waitingCount is raised and lowered around the wait, and a getter for it fits here: whoever tunes the limit can see how many fetches it is holding back. A fetch that skips the wait because of a zero limit is never counted. The existing debug messages keep their text and order when a wait does happen. The zero case gets a message of its own, because "get notified, continue" would be misleading there.

Tests should pin down that a fresh manager reports five seconds, that a negative limit throws and leaves the old value in place, and that a zero limit reaches the storage query without any notify. With a fetch known to be blocked through the waiting count, raising the limit must keep it blocked, lowering it below the elapsed time must release it, and onSyncFailed must release it under any limit. A case where onSyncFailed and a raised limit come back to back would guard the reason for the counter.

@@ -5,7 +5,8 @@
  * holders whose tasks are done. cancel finds the holder by request, cancels the callback and
  * cancels the Future with interruption. The callable reads this manager's logger, sync status,
  * runningRequests set, counter and queue. A fetch can block on this object's monitor while a sync
- * is needed, and the sync-listener callbacks wake it.
+ * is needed, for at most the time set with setSyncWaitTimeout, and the sync-listener callbacks
+ * wake it earlier.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.tasks;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CachedDescriptionTaskManager implements VaultSyncManager.SyncStateListener {
@@ -51,6 +53,23 @@
      * The number of fetches currently blocked in the sync wait of fetchDescriptions.
      */
     private final AtomicInteger waitingCount = new AtomicInteger(0);
+
+    /**
+     * The sync wait limit of a manager on which setSyncWaitTimeout has not been called.
+     */
+    private static final long DEFAULT_SYNC_WAIT_MILLIS = 5000;
+
+    /**
+     * The longest time a fetch waits for a sync result, counted from the start of its wait. Zero
+     * means that fetches do not wait. Guarded by this object's monitor.
+     */
+    private long syncWaitMillis = DEFAULT_SYNC_WAIT_MILLIS;
+
+    /**
+     * Incremented whenever a sync result releases the waiting fetches, so that a woken fetch can
+     * tell a sync result from a changed wait limit. Guarded by this object's monitor.
+     */
+    private int syncWakeCount = 0;
 
     private final DescriptionQueryService dataWorker;
 
@@ -132,6 +151,35 @@
     }
 
     /**
+     * The number of fetches currently held back by the sync wait.
+     */
+    public final int getWaitingCountValue() {
+        return waitingCount.get();
+    }
+
+    /**
+     * Sets how long a fetch may wait for a sync result before it queries the storage anyway. The
+     * value is rounded down to whole milliseconds, and zero turns the wait off. Fetches that are
+     * already waiting follow the new limit too, counted from the start of their wait.
+     */
+    public final void setSyncWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("sync wait timeout is negative: " + timeout);
+        }
+        synchronized (this) {
+            syncWaitMillis = unit.toMillis(timeout);
+            // syncWakeCount stays the same, so waiters only work out their remaining time again.
+            this.notifyAll();
+        }
+    }
+
+    public final long getSyncWaitTimeout(TimeUnit unit) {
+        synchronized (this) {
+            return unit.convert(syncWaitMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * This is the size of pending, which can include holders whose tasks ended after the last
      * prune.
      */
@@ -145,34 +193,60 @@
 
     protected DescriptionContainer<DescriptionItem> fetchDescriptions(ListQueryDto params, GuiCallback<DescriptionContainer<DescriptionItem>> callback) {
         if (needsSync()) {
-            // Waits up to 5 seconds for a sync result before querying
-            synchronized (this) {
-                logger.debug("CachedDescriptionTask", "local data is out of sync, wait before synced!");
-                try {
-                    waitingCount.incrementAndGet();
-                    logger.debug("CachedDescriptionTask", "The code will wait over CachedDescriptionTask");
-                    // wait releases this object's monitor, so onSyncFailed and onSyncSucceed can
-                    // take it and call notifyAll. An interrupt is swallowed, and whether the wait
-                    // ends by notify, timeout or interrupt, the storage query below still runs.
-                    this.wait(5000);
-                } catch (InterruptedException ignore) {
-                } finally {
-                    waitingCount.decrementAndGet();
-                }
-            }
-            logger.debug("CachedDescriptionTask", "get notified, continue");
+            // However the wait ends, the storage query below still runs.
+            awaitSyncResult();
         }
         return dataWorker.getDescriptionItems(params, callback);
+    }
+
+    /**
+     * Blocks until a sync result arrives, the wait limit has passed or the thread is interrupted.
+     * Returns at once if the limit is zero.
+     */
+    private void awaitSyncResult() {
+        synchronized (this) {
+            // Object.wait(0) would block without any limit, so zero must not get that far.
+            if (syncWaitMillis == 0) {
+                logger.debug("CachedDescriptionTask", "sync wait is turned off, continue");
+                return;
+            }
+            logger.debug("CachedDescriptionTask", "local data is out of sync, wait before synced!");
+            int wakeCountAtStart = syncWakeCount;
+            long startNanos = System.nanoTime();
+            long remaining = syncWaitMillis;
+            try {
+                waitingCount.incrementAndGet();
+                logger.debug("CachedDescriptionTask", "The code will wait over CachedDescriptionTask");
+                while (remaining > 0 && syncWakeCount == wakeCountAtStart) {
+                    // wait releases this object's monitor, so the sync callbacks and
+                    // setSyncWaitTimeout can take it and call notifyAll.
+                    this.wait(remaining);
+                    // The limit is read again because it may have changed during the wait.
+                    remaining = syncWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                }
+            } catch (InterruptedException ignore) {
+            } finally {
+                waitingCount.decrementAndGet();
+            }
+        }
+        logger.debug("CachedDescriptionTask", "get notified, continue");
+    }
+
+    /**
+     * Ends the wait of every fetch that is blocked in awaitSyncResult.
+     */
+    private void releaseSyncWaiters() {
+        synchronized (this) {
+            syncWakeCount++;
+            this.notifyAll();
+        }
     }
 
     @Override
     public final void onSyncFailed() {
         logger.debug("CachedDescriptionTask", "sync failed!, notifyAnyway");
-        synchronized (this) {
-            // Wakes every fetch waiting in fetchDescriptions, and they then query without a
-            // completed sync.
-            this.notifyAll();
-        }
+        // The released fetches then query without a completed sync.
+        releaseSyncWaiters();
     }
 
     @Override
@@ -183,13 +257,11 @@
     public final void onSyncSucceed(boolean b, String str) {
         logger.debug("CachedDescriptionTask", "onSyncSucceed.called");
         // Waiters are woken only when isSyncNeeded() returns true. Otherwise they stay blocked
-        // until their timeout or another notify.
+        // until their timeout or a later sync result.
         if (!syncStatus.isSyncNeeded()) {
             logger.debug("CachedDescriptionTask", "onSyncSucceed, local data still out of sync");
         } else {
-            synchronized (this) {
-                this.notifyAll();
-            }
+            releaseSyncWaiters();
         }
     }
 
